The list_offers test checks only how many ids land in the sequence and how many are left in the iterator. It never reads the iterator. An iterator that reported the right count but returned the wrong id, or repeated the id already in the sequence, would still pass. Please add coverage showing that the iterator returns exactly the capped ids that the sequence left out.

In listOffersSplitsIds three Printer offers are exported, max_list is set to 2, and list_offers is called with how_many 1. The test then checks that the sequence holds one id and that rest.value.max_left() reports 1. That is as far as the iterator is examined. The test never calls next_n on it, so it can only see the split as two counts. The job of the iterator is to return the ids that did not fit in the sequence. If it returned nothing, returned the same id the sequence already gave, or returned an id beyond the max_list cap, the counts would not show it.

I considered extending listOffersSplitsIds in place. That method already has one story, the sizes of the split for how_many 1 and 5 plus the empty proxy listing, and its second list_offers call is there to show that no iterator remains. I prefer a separate test with the same setup: export three offers and cap at 2. Each test gets its own AdminImpl from Server.start over a fresh DBManager, so registering the Printer type again should work. Probably each DBManager holds its own type repository. Copying five setup lines is cheaper than rewriting the existing test around a shared helper.

The new test calls list_offers(1, ids, rest) and keeps the single id as first. It then calls next_n(5, more) on the iterator. Asking for more than remain should give only the remainder. With a cap of 2 and one id already handed out, more.value should have length 1, and that id must differ from first. max_left should then be 0. After that I destroy the iterator, so the test does not leave a servant behind the way the existing test does with its first iterator. Last, list_offers(5, ids, rest) returns both capped ids in one sequence. Compared as a set, that pair must equal {first, more.value[0]}. The set comparison matters because neither call promises an order. What the test assumes is that the two calls pick the same two capped offers out of the three, which is probably true of a deterministic DBManager listing. I do not assert the boolean that next_n returns. Implementations differ on whether it means that ids were returned or that more remain, and the lengths already say what matters.

As an example with three exported offers and max_list 2: the current test passes as soon as list_offers(1) gives a sequence of length 1 and an iterator with max_left 1. Under the new test, next_n(5) must also give one id that is not first, max_left must fall to 0, and list_offers(5) must give exactly those two ids. An iterator that repeated first would now fail the inequality check. One that handed out the third, uncapped offer would fail the set comparison.

The test needs java.util.Arrays, HashSet and Set, so the import block grows by three lines. I write new HashSet<String> explicitly rather than relying on the diamond, which keeps the test independent of the source level. No existing assertion changes.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -139,4 +142,32 @@
     assertEquals(0, ids.value.length);
     assertNull(rest.value);
   }
+
+  /**
+   * The iterator left by list_offers hands out the capped ids the sequence did not hold, so the
+   * sequence and the iterator together give the same ids as one call that takes them all.
+   */
+  @Test
+  public void listOffersIteratorYieldsRest() throws Exception {
+    ServiceTypeRepositoryHelper.narrow(admin.type_repos())
+        .add_type("Printer", "", new PropStruct[0], new String[0]);
+    for (int i = 0; i < 3; i++)
+      admin.register_if().export(admin, "Printer", new Property[0]);
+    admin.set_max_list(2);
+    OfferIdSeqHolder ids = new OfferIdSeqHolder();
+    OfferIdIteratorHolder rest = new OfferIdIteratorHolder();
+    admin.list_offers(1, ids, rest);
+    String first = ids.value[0];
+    // Asking for more than remain gives only the one capped id still in the iterator.
+    OfferIdSeqHolder more = new OfferIdSeqHolder();
+    rest.value.next_n(5, more);
+    assertEquals(1, more.value.length);
+    assertTrue(!first.equals(more.value[0]));
+    assertEquals(0, rest.value.max_left());
+    rest.value.destroy();
+    // Taking both capped ids at once gives the same two ids, in whatever order.
+    admin.list_offers(5, ids, rest);
+    Set<String> split = new HashSet<String>(Arrays.asList(first, more.value[0]));
+    assertEquals(split, new HashSet<String>(Arrays.asList(ids.value)));
+  }
 }
